The classroom carousel's automatic advance is unreliable. Leaving or hiding it at the wrong moment can strand it on a duplicate end page, make it run backwards through the cards, or stop it for good. Data refreshed from one card to several never starts moving, and a card can slide away under a resting finger. It should advance only while attached, visible, untouched and still, always after a full three-second wait, and always carry on forwards. A scroll that ends after the carousel is hidden should still finish on its real card and be reported.

The carousel moves itself through a Runnable that bumps currentIndex and calls setCurrentItem, and through loop, which posts that Runnable on the pager or removes it. Four places call loop: attach, detach, scroll state changes and visibleChanged. Each says start or stop from what it alone knows, and nothing remembers the combined answer. Most of the faults come from that.

The detach path is the least obvious. onDetachedFromWindow calls loop(false), and the comment says this keeps the runnable from firing on a pager that has left the window. The platform detaches children before their parent, though, so by then the pager has already lost its link to the window. View.removeCallbacks on a detached view only clears that view's own waiting queue, not the window's handler, where the delayed message sits. The run survives and fires on a detached pager whose listener has just been removed.

With three cards there are five pages, 0 to 4, and page 4 copies page 1. Say the view is detached while page 3 is showing and a run is pending. Under the present lines the run fires, currentIndex becomes 4, and the pager is told to go to 4. No listener is left to turn 4 back into 1. After reattaching, the next run raises currentIndex to 5, the pager clamps that to 4, where it already is, and nothing scrolls. No idle state follows, so nothing posts again. The carousel is stuck until someone drags it.

Hiding has a related fault. visibleChanged(false) removes the page listener as well as the timer. If the automatic move from page 3 to page 4 is still settling, the selection has already set currentIndex to 1, but the idle callback that would jump from page 4 to page 1 is never heard. When the carousel is shown again, the runnable raises currentIndex to 2 and animates from page 4 to page 2, so the reader sees the cards run backwards.

Rebinding is the third gap. loop does nothing unless size is above 1, and updateViewContent never calls it. A carousel attached with one card and then refreshed with three has no timer, and none is started by the refresh. In the other direction, going from three cards to one leaves the old run pending, because loop(false) is guarded by the same size check. That run then pushes currentIndex past the only page.

Last, a touch stops the timer only through scroll states. A finger resting on a card does not start a drag, so the pager stays idle and the card can slide away while someone is reading it or about to tap.

I want one owner for the question of whether the carousel should be moving. A small inner class, AutoAdvancer, holds four facts (attached, visible, touched, scrolling) and a flag for whether a run is pending. Every event sets its own fact and calls update, which compares the wanted state with the pending flag and posts or removes only when they differ. There can never be two countdowns, and a repeated visibleChanged(true) neither stacks a run nor restarts the wait.

The obvious smaller fix is to put removeCallbacks in front of every postDelayed. That prevents duplicates but leaves the detached pager, the lost idle and the rebind as they are, and still lets each caller overrule the others. An idle callback arriving while the carousel is hidden, for instance, would start the timer again. Posting on this view instead of the pager would also get round the detach order, but it relies on a subtle point about when a view loses its window. A Handler on the main looper can always remove what it posted, so I prefer that.

The page listener should stay on the pager while the carousel is hidden. Hiding must stop new moves, not stop the view from hearing how the current one ends. With the listener kept, the hidden case above ends properly: when the pager reports idle, page 4 becomes page 1, and after the carousel is shown the next run goes to page 2 from page 1. The visible consequence is that a card reached by a scroll finishing after the hide now goes through the selection callback and its show event, where before it was dropped. That seems right to me, since the scroll began in front of the user, and the task says so.

Attach needs some care. The listener for visibleChanged is unregistered while detached, so a change to visible could be missed in that time. Today attach starts the loop whatever visibleChanged last said, and I keep that by presuming visible again. I also clear the touch and scroll facts, because neither can carry over a detach, and reselect currentIndex without animation, which repairs a wrap the detach cut short. In the first example the detach now really cancels the run, so currentIndex stays 3; after reattaching, a full 3000 ms passes, the pager moves to 4, the selection sets 1, and idle lands on page 1.

The run itself no longer increments currentIndex. It asks for currentIndex + 1 and lets the selection callback record the result, so the field never holds a page the pager has not accepted. If the pager is not laid out yet, it can change page without any scroll and no idle will follow. In that case the run reselects the real page itself and calls update, so the chain continues. If the scroll did start, the scrolling fact is already set and update waits for idle.

For touch I override dispatchTouchEvent on the whole item, because the pager's children handle clicks and a touch listener on the pager would probably never hear the finger go down. The trap is a down event that nobody handles: the platform then sends no up or cancel, and the carousel would stay paused for good. So an unhandled down releases the pause at once. A cancel, such as when a scrolling parent takes over the gesture, releases it too. On up, the release comes after the event has been delivered, so a fling that starts settling is seen first.

In updateViewContent a single update call after the pages are in place covers both directions. One card to three posts a run, three to one removes it, and three to three leaves the running countdown alone, so frequent refreshes cannot starve the advance. NewRecordItemAdapter constructs this view and calls setAttachedAdapter on it, and neither that method nor the visibleChanged signature changes.

Tests should pin the sequences rather than single calls. Detaching on page 3 of three cards, waiting past 3000 ms and reattaching should leave page 3 selected and then wrap to page 1. Hiding in the middle of a wrap should end on page 1 and continue to 2. Refreshing from one card to three while attached should start moving, and three to one should leave nothing pending. Repeated visibleChanged(true) calls should give one move after 3000 ms, a held finger should give none, and an unhandled down should not pause anything.

@@ -2,17 +2,21 @@
  * Shows the classroom cards in a ViewPager that scrolls in a loop and advances itself. With n > 1
  * cards, dataList and the page views both hold n + 2 entries: a copy of the last card first and a
  * copy of the first card last. onPageSelected maps those filler pages back to a real page in
- * currentIndex, and onPageScrollStateChanged jumps there without animation once scrolling stops. A
- * Runnable posted on the pager after 3000 ms advances currentIndex; it is started and stopped on
- * attach and detach, on scroll state changes, and through visibleChanged, the callback this view
- * registers with NewRecordItemAdapter. translateView shifts the card after the selected one so it
- * peeks in beside it.
+ * currentIndex, and onPageScrollStateChanged jumps there without animation once scrolling stops.
+ * AutoAdvancer moves one page forward after 3000 ms. It runs only while the view is attached,
+ * visible, not touched and not scrolling; those facts reach it from attach and detach, from
+ * visibleChanged (the callback this view registers with NewRecordItemAdapter), from
+ * dispatchTouchEvent and from scroll state changes. translateView shifts the card after the
+ * selected one so it peeks in beside it.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +90,13 @@
      * shift at 1 - MIN_SCALE of the page width.
      */
     private static final float MIN_SCALE = 0.89f;
+
+    /**
+     * How long, in milliseconds, a card rests before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000L;
+
+    private final AutoAdvancer autoAdvancer = new AutoAdvancer();
 
     public RecordItemParentChildCardList(Context context) {
         this(context, null);
@@ -135,30 +146,20 @@
     }
 
     /**
-     * Moves one page forward with animation. It does not repost itself; the next run is posted by
-     * loop(true) once the scroll settles to idle.
-     */
-    private Runnable runnable = () -> {
-        if (pager != null) {
-            currentIndex++;
-            LogUtil.i(TAG, "runnable setCurrentItem currentIndex : " + currentIndex);
-            pager.setCurrentItem(currentIndex);
-        }
-    };
-
-    /**
-     * Acts only once an adapter exists and there are at least two cards: true posts one delayed
-     * run, and false removes any pending one.
-     */
-    private void loop(final boolean perform) {
-        if (null != pager) {
-            if (null != adapter && size > 1) {
-                if (perform) {
-                    pager.postDelayed(runnable, 3000);
-                } else {
-                    pager.removeCallbacks(runnable);
-                }
-            }
+     * Looping needs bound pages and at least two real cards.
+     */
+    private boolean canLoop() {
+        return pager != null && adapter != null && size > 1;
+    }
+
+    /**
+     * Selects currentIndex without animation. On a filler page this jumps to the real page it
+     * copies; on a real page the pager is already there and nothing happens.
+     */
+    private void settleOnRealPage() {
+        if (pager != null && adapter != null) {
+            LogUtil.i(TAG, "settleOnRealPage setCurrentItem currentIndex : " + currentIndex);
+            pager.setCurrentItem(currentIndex, false);
         }
     }
 
@@ -204,20 +205,40 @@
             // Registers again for visibleChanged, which onDetachedFromWindow unregistered.
             attachAdapter.setAttachFragmentChangeListener(this);
         }
-        loop(true);
+        // Comes after the page listener is back, because reselecting the real page reports through
+        // it.
+        autoAdvancer.onAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.i(TAG, "onDetachedFromWindow");
-        // Stopping the loop keeps the runnable from firing on a pager that is no longer in a
-        // window.
-        loop(false);
+        // The pager has already left the window here, so the pending run is held by the advancer's
+        // own handler, which can still remove it.
+        autoAdvancer.onDetached();
         pager.removeOnPageChangeListener(this);
         if(attachAdapter != null){
             attachAdapter.setAttachFragmentChangeListener(null);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A resting finger is not a drag, so the scroll state alone would not hold the card
+            // still.
+            autoAdvancer.setTouched(true);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Released after delivery, so a fling has already reported its scroll. A down that nobody
+        // handles is never followed by an up or a cancel, so it is released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            autoAdvancer.setTouched(false);
+        }
+        return handled;
     }
 
     @Override
@@ -237,16 +258,14 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
         // At idle, currentIndex is selected again without animation, which turns a filler page
-        // into its real page, and the timer restarts. For example, with 3 cards the runnable moves
-        // to page 4, onPageSelected sets currentIndex to 1, and at idle the pager jumps to page 1.
-        // Dragging or settling stops the timer.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            LogUtil.i(TAG, "onPageScrollStateChanged setCurrentItem currentIndex : " + currentIndex);
-            pager.setCurrentItem(currentIndex, false);
-            loop(true);
-        } else {
-            loop(false);
-        }
+        // into its real page, and a new wait may begin. For example, with 3 cards the advancer
+        // moves to page 4, onPageSelected sets currentIndex to 1, and at idle the pager jumps to
+        // page 1. Dragging or settling cancels the wait.
+        final boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            settleOnRealPage();
+        }
+        autoAdvancer.setScrolling(!idle);
     }
 
     @Override
@@ -368,6 +387,9 @@
                 pager.setCurrentItem(currentIndex);
                 // The indicator gets the real card count, not the padded page count.
                 indicatorView.initView(size);
+                // The card count may have crossed the two-card limit in either direction; a wait
+                // that is still valid keeps running.
+                autoAdvancer.update();
                 try {
                     // The event JSON is built only once per data object, while getGioJson1 is
                     // null. For a single card, a second JSON for that card's show event is stored
@@ -409,19 +431,97 @@
     @Override
     public void visibleChanged(boolean visible){
         LogUtil.i(TAG, "visibleChanged : " +visible);
-        // Starts or stops auto-advance and page listening with visibility, so a hidden carousel
-        // neither moves nor logs selections.
-        loop(visible);
-        if (pager != null) {
-            if (visible) {
-                pager.removeOnPageChangeListener(this);
-                pager.addOnPageChangeListener(this);
+        // A hidden carousel starts no move of its own. Page listening goes on, so that a scroll
+        // still under way when it is hidden can finish on its real page.
+        autoAdvancer.setVisible(visible);
+    }
+
+
+    /**
+     * Decides when the carousel moves by itself. Each event records one fact here, and update
+     * turns all of them together into at most one pending run.
+     */
+    private class AutoAdvancer implements Runnable {
+
+        /**
+         * Own handler rather than the pager's queue: a detached view cannot take back a run it
+         * posted while it was in the window.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean attached;
+        private boolean visible = true;
+        private boolean touched;
+        private boolean scrolling;
+        /**
+         * True exactly while one run is waiting in the handler.
+         */
+        private boolean pending;
+
+        void onAttached() {
+            attached = true;
+            // visibleChanged does not arrive while detached, so an earlier "hidden" may be out of
+            // date; attaching counts as visible until told otherwise.
+            visible = true;
+            // Neither a touch nor a scroll carries over from before the detach.
+            touched = false;
+            scrolling = false;
+            // A detach in the middle of a wrap can leave the pager on a filler page.
+            settleOnRealPage();
+            update();
+        }
+
+        void onDetached() {
+            attached = false;
+            update();
+        }
+
+        void setVisible(final boolean visible) {
+            this.visible = visible;
+            update();
+        }
+
+        void setTouched(final boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        void setScrolling(final boolean scrolling) {
+            this.scrolling = scrolling;
+            update();
+        }
+
+        /**
+         * Posts or removes the run only when the wanted state differs from the pending one, so
+         * repeated events neither stack runs nor restart the wait.
+         */
+        void update() {
+            final boolean wanted = attached && visible && !touched && !scrolling && canLoop();
+            if (wanted == pending) {
+                return;
+            }
+            pending = wanted;
+            if (wanted) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY);
             } else {
-                pager.removeOnPageChangeListener(this);
-            }
-        }
-    }
-
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            LogUtil.i(TAG, "auto advance from currentIndex : " + currentIndex);
+            // onPageSelected records the new currentIndex, already mapped to a real page.
+            pager.setCurrentItem(currentIndex + 1);
+            if (!scrolling) {
+                // A pager without a layout changes page without scrolling, so no idle state will
+                // follow to do this.
+                settleOnRealPage();
+            }
+            // Waits again right away only if no scroll has started; otherwise idle does it.
+            update();
+        }
+    }
 
     class TrainingCardAdapter extends PagerAdapter {
 
